Keep the zone step of session creation steady when it is rendered again while already on screen. Today every render repeats the entire first-time setup: the zone field takes focus and the keyboard is called up again, the input type and listeners are reapplied, and the recent zones are emptied before being filled. Someone who has put the keyboard away to look through the picker gets it back whenever new state arrives.

Entering the step should behave as now. A later render of the same views should only update what they show, still honouring a changed text-or-number preference.

The zone step has one binding path, and it serves two situations. One is entering the step, when the views are brand new. The other is a further render while the step is already on screen; the comment above the call to bindZoneViews says as much: binding also runs without a scene change, refreshing the current scene. The fragment calls renderZoneEntry with itself and a view state, so presumably any new state for this step, such as nearby zones arriving, comes through here.

The trouble is that setupZoneInput does not know which situation it is in. Whenever it finds the zone field it swaps the text watcher, sets the input type, makes the field visible, calls focusAndShowKeyboard, and installs the click and editor action listeners. On entry all of that is right. On a refresh the listeners are merely redundant, but the focus call is something the user feels: it undoes a decision they may just have made by closing the keyboard.

Take a concrete case. The field holds "12", the preference selects number input, the user has closed the keyboard to look at the picker, and a state arrives with no scene change. Under the present lines the same EditText is found, its input type is set to TYPE_CLASS_NUMBER although it already has that, and focusAndShowKeyboard runs. Under the new lines the field is recognised as already wired, the input type matches, and neither call happens. The text "12" is not touched in either version.

So I need a reliable test for "already wired". The obvious candidate is whether this render changed the scene, but that describes the request and not the views. If the field were recreated by some other route, a fresh EditText would be left with no watcher and no Done handling. Asking about the view itself is safer.

The fragment already carries the answer. After binding, titleView is the zone field, so if titleView is the very same object as the field just found, the wiring has been done for it. A newly inflated field is a different object and gets the full setup. If another step has pointed titleView elsewhere, the comparison also fails and setup runs, which is the harmless direction. This needs no new state on the fragment and no flag that could drift out of step with the views.

That comparison only works if titleView still holds its previous value when I look at it. At present bindZoneViews first points titleView at zoneNameTextView, and setupZoneInput then overwrites it with the edit field. The first assignment never survives the pass, and it would destroy the evidence I rely on, so it goes. The final value is unchanged: the zone field, or null when there is none.

The picker has the same pattern with spaceFilter, which holds the picker on this step. I use the same identity check there for setListener, and I keep it separate from the field's check. Tying both to the field would mean that a layout with a picker but no edit field could miss its listener. locationPhrase is content and not wiring, so it continues to be assigned on every render.

The input type needs a little more care. It comes from a local preference, and today a changed preference takes effect on the next render. If I put it purely in the one-time setup, that would be lost. So for a field that is already wired I compare its current type with the wanted one and assign only on a difference. If the preference moves from number to text, the field goes from TYPE_CLASS_NUMBER to TYPE_CLASS_TEXT as before. Assigning an equal type is worth avoiding because the platform restarts the keyboard's input connection when the type is set. Should the platform report a type other than the one assigned, the outcome is simply another assignment, which is what happens today.

Visibility I leave on every pass. The present code makes the field visible each time, and some other part of the fragment may hide it and depend on a render to bring it back. Setting it again costs nothing and does not bother the user.

Recent zones are the other place where a refresh does more than refresh. The picker is handed an empty list, and the real list follows later if the state has one. With two recent zones in the state, the picker currently receives an empty list and then the two; afterwards it receives only the two. With a null list it ends up empty in both versions. I have not checked how the picker reacts to an empty list, but it probably rebuilds its rows, and there is no reason to make it do so for nothing. The assignment moves after the nearby zones block, where the filled list is already set today.

I considered going further and skipping list assignments when the contents are equal. That would lean on how the picker stores and returns its lists, which is its own business, and it is not needed to stop the disturbance I can point to in these lines. The handling of nearby zones stays as it is for the same reason.

Separating entry from refresh is also easier to follow if the view lookups are out of the way. At the moment each part of the binding searches scene?.sceneRoot itself, mostly with a cast. A small private holder gathers the five views this step uses, each null when the scene or the view is missing, so a null scene still binds nothing. I build it only for the scene being bound, and not for whichever scene was on screen beforehand, since another step might use one of those ids for a different kind of view. The loader that gets hidden therefore still belongs to the scene just bound.

One behaviour is worth checking in the fragment. The watcher and the listeners are no longer reattached on a refresh, so if the fragment detaches searchTextWatcher while the step stays on screen, it has to put it back itself. That seems unlikely, but it is the one place where the old repetition could have been covering for something. Within the one-time setup I keep the removal before the addition, so that a field set up a second time still has a single watcher.

Tests should pin down both sides. On first render the field has focus requested, the Done action is handled and the picker has its listener. On a second render with the same views, with focus moved away in between, the field must not take focus back, typed text must survive, and new recent zones must appear in the picker. A third case flips the alphanumeric preference between two renders and expects the field's input type to follow. A last one replaces the views and expects the full setup on the new field.

@@ -2,7 +2,9 @@
  * Shows and wires the zone step of session creation. renderZoneEntry starts the loader on the
  * scene on screen and moves to the create_session_zone scene when changeScene is set. It then
  * binds the views: the zone edit field, the instructions, and the zone picker with its nearby and
- * recent zones, hiding the loader at the end. Typing goes through the fragment's
+ * recent zones, hiding the loader at the end. The zone field and the picker are wired once, when
+ * their views first appear; rendering the same views again only refreshes what they show and
+ * leaves focus and keyboard alone. Typing goes through the fragment's
  * searchTextWatcher. The IME Done action logs the entered zone number, then either shows an error
  * for empty input or asks the view model to search for that zone.
  */
@@ -29,6 +31,22 @@
 
 object ZoneEntrySetup {
 
+    // region Views
+
+    // The views of the zone step, looked up together for one render. Without a scene, or on a
+    // scene that lacks a view, the matching property is null.
+    private class ZoneViews(scene: Scene?) {
+        private val root: View? = scene?.sceneRoot
+
+        val instructions: TextView? = root?.findViewById<TextView>(R.id.zoneNameLabelTextView)
+        val message: TextView? = root?.findViewById<TextView>(R.id.messageView)
+        val zoneField: EditText? = root?.findViewById<EditText>(R.id.zoneEditTextView)
+        val zonePicker: ZonePicker? = root?.findViewById<ZonePicker>(R.id.zonePicker)
+        val loaderBar: LoaderBar? = root?.findViewById<LoaderBar>(R.id.loaderBar)
+    }
+
+    // endregion
+
     // region Events
 
     private fun submitZoneNumber(fragment: CreateSessionFragment) {
@@ -92,22 +110,21 @@
             // goToScene is called without a transition listener.
             scene.goToScene(fragment.activity, null)
         }
-        // Binding also runs without a scene change, refreshing the current scene. With a null
-        // scene every lookup yields null and nothing is bound.
-        bindZoneViews(fragment, state, scene)
-    }
-
-    private fun bindZoneViews(fragment: CreateSessionFragment, state: CreateSessionViewModel.ViewState, scene: Scene?) {
-        // setupZoneInput below replaces titleView with the zone edit field.
-        fragment.titleView = scene?.sceneRoot?.findViewById<TextView?>(R.id.zoneNameTextView)
-        fragment.dimmedView = scene?.sceneRoot?.findViewById<TextView?>(R.id.zoneNameLabelTextView)
-        fragment.messageView = scene?.sceneRoot?.findViewById<TextView?>(R.id.messageView)
+        // Binding also runs without a scene change. Views that are already wired are then only
+        // refreshed. With a null scene every lookup yields null and nothing is bound.
+        bindZoneViews(fragment, state, ZoneViews(scene))
+    }
+
+    private fun bindZoneViews(fragment: CreateSessionFragment, state: CreateSessionViewModel.ViewState, views: ZoneViews) {
+        // titleView is left to bindZoneField, which needs its previous value.
+        fragment.dimmedView = views.instructions
+        fragment.messageView = views.message
         val appSettings: AppSettings? = state.appSettings
         // A local preference picks text or number input for the zone field.
         if (fragment.preferences.isShowAlphanumericForEnterZoneDefault()) {
-            setupZoneInput(fragment, InputType.TYPE_CLASS_TEXT, scene)
+            bindZoneField(fragment, InputType.TYPE_CLASS_TEXT, views.zoneField)
         } else {
-            setupZoneInput(fragment, InputType.TYPE_CLASS_NUMBER, scene)
+            bindZoneField(fragment, InputType.TYPE_CLASS_NUMBER, views.zoneField)
         }
 
         // Instructions are only shown when no zone id is saved.
@@ -117,10 +134,13 @@
         }
 
         // setup zone picker
-        val zonePicker: ZonePicker? = scene?.sceneRoot?.findViewById<View>(R.id.zonePicker) as ZonePicker?
+        val zonePicker: ZonePicker? = views.zonePicker
         zonePicker?.locationPhrase = fragment.viewModel.getVehicleName(fragment.activity as Context)
-        zonePicker?.setListener(fragment.zonePickerListener)
-        // spaceFilter holds the zone picker on this step.
+        // spaceFilter holds the zone picker on this step. Anything else there means that this
+        // picker has not been wired yet.
+        if (fragment.spaceFilter !== zonePicker) {
+            zonePicker?.setListener(fragment.zonePickerListener)
+        }
         fragment.spaceFilter = zonePicker
 
         // nearby zones
@@ -134,9 +154,6 @@
         }
         zonePicker?.locationPermissionEnabled = LocationPermissionHelper.Companion.hasLocationPermission(fragment.activity as Context)
 
-        // recent zones
-        zonePicker?.recentZones = emptyList()
-
         // Nearby zones are only touched when the state has a list. Either the remote flag or the
         // local preference lets them through: remote false with local true still shows the zones,
         // although nearbyEnabled was set to false above.
@@ -151,38 +168,43 @@
             }
         }
 
-        state.recentZones?.let { zones ->
-            zonePicker?.recentZones = zones
-        }
-        // The loader is looked up in the scene just bound, so after a scene change the new scene's
+        // Recent zones are set once per render, to an empty list when the state has none.
+        zonePicker?.recentZones = state.recentZones ?: emptyList()
+
+        // The views belong to the scene just bound, so after a scene change the new scene's
         // loader is the one hidden.
-        val loaderBar: LoaderBar? =
-            scene?.sceneRoot?.findViewById<View>(R.id.loaderBar) as LoaderBar?
-        loaderBar?.hideLoading()
-    }
-
-    private fun setupZoneInput(fragment: CreateSessionFragment, inputType: Int, scene: Scene?) {
-        scene?.let { s ->
-            s.sceneRoot?.let { view ->
-                val editTextView: EditText? = view.findViewById<View>(R.id.zoneEditTextView) as EditText?
-
-                editTextView?.let { editText ->
-                    editText.removeTextChangedListener(fragment.searchTextWatcher)
-                    // Removing before adding keeps a single searchTextWatcher when the zone views
-                    // are bound again.
-                    editText.addTextChangedListener(fragment.searchTextWatcher)
-                    editText.setTextIsSelectable(false)
-                    editText.inputType = inputType
-                    editText.visibility = View.VISIBLE
-                    editText.focusAndShowKeyboard()
-                    editText.setOnClickListener { v -> moveCursorToEnd(editText, v) }
-                }
+        views.loaderBar?.hideLoading()
+    }
+
+    private fun bindZoneField(fragment: CreateSessionFragment, inputType: Int, zoneField: EditText?) {
+        if (zoneField != null) {
+            zoneField.visibility = View.VISIBLE
+            // Once wired, the zone field is kept in titleView. Any other value there means that
+            // the step was just entered or that its views were created anew.
+            if (fragment.titleView !== zoneField) {
+                setupZoneField(fragment, inputType, zoneField)
+            } else if (zoneField.inputType != inputType) {
+                // The preference changed since the last render. An equal type is not assigned
+                // again, because that would restart the keyboard's input.
+                zoneField.inputType = inputType
             }
         }
-        // titleView becomes the edit field, or null without a scene, and pressing Done on it
-        // submits the zone number.
-        fragment.titleView = scene?.sceneRoot?.findViewById<View>(R.id.zoneEditTextView) as EditText?
-        fragment.titleView?.setOnEditorActionListener { v, actionId, event ->
+        // titleView becomes the edit field, or null without one.
+        fragment.titleView = zoneField
+    }
+
+    // First-time wiring of a zone field. It takes focus and opens the keyboard, so it must not run
+    // again while the user is working with the same field.
+    private fun setupZoneField(fragment: CreateSessionFragment, inputType: Int, zoneField: EditText) {
+        // Removing before adding keeps a single searchTextWatcher should a field be set up twice.
+        zoneField.removeTextChangedListener(fragment.searchTextWatcher)
+        zoneField.addTextChangedListener(fragment.searchTextWatcher)
+        zoneField.setTextIsSelectable(false)
+        zoneField.inputType = inputType
+        zoneField.focusAndShowKeyboard()
+        zoneField.setOnClickListener { v -> moveCursorToEnd(zoneField, v) }
+        // Pressing Done on the field submits the zone number.
+        zoneField.setOnEditorActionListener { v, actionId, event ->
             onZoneNumberEditorAction(
                 fragment,
                 v,
